If the first banner request on the explore tab fails, or the server answers it with a bad status, the header stays without slides until the user happens to pull to refresh. Tapping reload after a failed article load fetches only the articles again. A later return to the tab at most refreshes the header users, and only when that refresh was asked for. The tab should recover a missing banner on its own: whenever there is a natural chance to try again, the banner should be fetched again, without stacking duplicate requests and without repeating the same error message on every quiet retry.

The explore tab fills its header from one banner request, getBanner, which on a status of 1 hands the users and the slides to the ExploreAdapter. Otherwise it shows the server's info text, and on a network failure it does nothing. getBanner is called from two places in the fragment: once in initData and again on each pull-to-refresh. No other path ever asks for the slides.

That leaves a plain gap. The reload callback given to the adapter runs only loadData, and its own comment says the banner is not requested again. onResume calls refreshBanner only after the first resume and only when canRefresh is set, and refreshBanner updates only the users and leaves the slides alone. So if the first banner request fails, the header has no slides. Reload, a later page of articles and any number of resumes will not bring them back. Only a deliberate pull-to-refresh will.

Take a concrete case. The tab opens with a flaky connection. The banner request fails and the article request succeeds. Today the articles appear and the header users and slides are missing. The user scrolls, the next page loads fine, and the header is still empty. After switching tabs and coming back, with canRefresh never set, openTimes is 2, the inner condition is false and nothing happens. With the new lines, the successful article reply sees that no banner has been shown and asks for the whole banner, quietly. The slides appear as soon as one of these retries succeeds, without the user having to pull to refresh.

To know when a retry is needed I keep a flag, bannerLoaded. getBanner sets it after a status-1 reply has been handed to the adapter, and nothing clears it. Once any banner has been shown, the header has real content, and a later failed pull-to-refresh leaves those slides in place, as it does today. There is nothing to recover then. A status-1 reply with an empty slides list still counts as loaded, because the server has then told us there are no slides.

The retries come from three natural moments. The first is the reload callback, which the user triggers after an article failure. The second is a successful article reply in loadData, which shows the server is reachable again. The third is a later resume. For the resume I do not want a second code path beside refreshBanner. Instead refreshBanner itself falls back to the full getBanner when bannerLoaded is false, because refreshing only the users makes no sense while the slides have never arrived. onResume then calls refreshBanner when canRefresh is set or when the banner has never loaded. It clears canRefresh in both cases, because the full reply carries the users too, so a pending user refresh is satisfied by it. refreshBanner is public, so the fallback also helps any caller that invokes it directly before the banner has loaded.

Several triggers can fire close together, so duplicates become a real risk. On the very first load, initData starts getBanner and loadData at once, and their replies come in either order. If the articles answer first, the new retry in loadData would start a second banner request while the first is still running. Pull-to-refresh starts loadData and getBanner together in the same way. A second flag, bannerLoading, set before the request and cleared at the top of both onSuccess and onFailed, makes getBanner return at once while one request is still in flight. The reply of the running request will fill the header anyway. This relies on the handler always ending in either onSuccess or onFailed, which is probably how RestHttpUtils works, but it still has to be checked. If a request could end silently, bannerLoading would stay true and block every later banner request, including pull-to-refresh.

The other trap is the error message. getBanner shows the server's info on a status other than 1. If that status persists, a retry after every article page would show the same message on every scroll. So getBanner gains a parameter, quiet. initData and pull-to-refresh pass false and keep today's behaviour exactly, message included. The three automatic retries pass true. The user still hears about the failure once, from the initial or the explicit request. The quiet retries stay silent, just as network failures already are.

I considered making onResume call getBanner directly instead of routing through refreshBanner. That would duplicate the canRefresh handling and leave refreshBanner with the same blind spot for other callers, so the fallback inside refreshBanner is cleaner. I also considered resetting bannerLoaded at the start of every pull-to-refresh, so that a failed refresh would trigger retries. I reject that: a failed refresh leaves the earlier slides on screen, so nothing is missing, and retrying would only add traffic.

The retry in loadData sits after the loadEnd and noData branch, inside the status-1 case. Both an empty and a non-empty article list prove the server answered, so both may retry the banner. An article reply with a bad status, or a failed request, does not retry, since the server is probably not in a state to answer the banner either. Those cases go to loadError, and the user's reload will then retry both. The retry runs after loadEnd or noData, so the list's loading states are set first and the banner request only follows.

Existing flows stay as they are. The first load still starts the banner before the articles, and pull-to-refresh still resets p to 1 and then runs loadData before getBanner, now with quiet set to false. In the normal case, where the first banner arrives, bannerLoaded becomes true right away. The reload callback, loadData and onResume then behave exactly as before: reload fetches only page p, and a resume refreshes only the users when canRefresh was set. The Gson parsing, the empty-slides branch and refreshBanner's silent handling of errors in its users-only path do not change.

Several comments become false and have to follow. The reload callback's comment must mention the banner retry. The example in onResume must describe the resume that now happens without canRefresh. refreshBanner's description must mention its fallback, and the new fields and getBanner's parameter need short descriptions. The comment in getBanner's else branch must say that the message appears only when the request is not quiet.

A second example shows the guard at work. On a fresh open, say the article reply arrives first with three articles and the banner is still pending. loadEnd runs, bannerLoaded is false, getBanner(true) finds bannerLoading true and returns, and only one banner request exists. The banner then replies with status 1: bannerLoading becomes false, the users and slides are set and bannerLoaded becomes true. No further automatic banner request is sent. If instead that banner reply had a bad status, the info text is shown once. The next article page triggers a quiet retry that shows nothing if the status is still bad.

A test should pin down five things. No second banner request starts while one is in flight, whichever reply comes first. A successful article reply retries the banner only while bannerLoaded is false. The quiet retries never show the server's message, while the initial request and pull-to-refresh still do. A later resume with the banner missing requests the full banner and clears canRefresh. Once the banner has loaded, a resume without canRefresh sends nothing.

@@ -34,6 +34,19 @@
     private ShowOrderDao dao;
 
     /**
+     * Set once a banner reply with status 1 has been handed to the adapter, and never cleared.
+     * While it is false the header has no slides, so the reload callback, a successful page of
+     * articles and a later resume each ask for the whole banner again.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True while a full banner request from getBanner is in flight, so that the retries and
+     * pull-to-refresh do not send a second one before the first has replied.
+     */
+    private boolean bannerLoading;
+
+    /**
      * The DAO is created lazily, only on first use, and then shared by getBanner and
      * refreshBanner. The article list request uses the static getExplore instead.
      */
@@ -72,10 +85,12 @@
         super.onResume();
         // Example: on the first resume openTimes is 1, so nothing happens. On a later resume, with
         // canRefresh set, refreshBanner runs once and the flag is cleared, so later resumes do
-        // nothing until canRefresh() is called again.
+        // nothing until canRefresh() is called again. While no banner has loaded yet, a later
+        // resume calls refreshBanner even without canRefresh, and refreshBanner then requests the
+        // whole banner, whose reply carries the users as well.
         openTimes++;
         if (openTimes > 1) {
-            if (canRefresh) {
+            if (canRefresh || !bannerLoaded) {
                 canRefresh = false;
                 refreshBanner();
             }
@@ -94,9 +109,14 @@
 
     /**
      * Updates only the header users and leaves the slides unchanged. A status other than 1, or a
-     * failed request, is ignored without any message.
+     * failed request, is ignored without any message. If no banner has been shown yet, the whole
+     * banner is requested instead, quietly, so that the slides are filled in as well.
      */
     public void refreshBanner() {
+        if (!bannerLoaded) {
+            getBanner(true);
+            return;
+        }
 
         getDao().getBannerInfo(new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
@@ -123,18 +143,19 @@
 
     @Override
     public void initData() {
-        // The reload callback fetches only the current page p again. The banner is not requested
-        // again.
+        // The reload callback fetches the current page p again. The banner is requested again,
+        // quietly, only if no banner reply has been shown yet.
         adapter = new ExploreAdapter(getActivity(), new ArrayList(), new ReloadListener() {
             @Override
             public void reload() {
                 loadData();
+                if (!bannerLoaded) getBanner(true);
             }
         });
         // The header must be on, because the banner slides and users are shown there.
         adapter.setUseHeader(true);
         recyclerView.setAdapter(adapter);
-        getBanner();
+        getBanner(false);
         loadData();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -143,12 +164,19 @@
                 // refresh always fetches the first page.
                 p = 1;
                 loadData();
-                getBanner();
-            }
-        });
-    }
-
-    private void getBanner() {
+                getBanner(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the slides and users. A status other than 1 shows the server's info text unless
+     * quiet is set; the automatic retries for a banner that never arrived pass true so that they
+     * do not repeat the same message. Does nothing while an earlier request is still in flight.
+     */
+    private void getBanner(final boolean quiet) {
+        if (bannerLoading) return;
+        bannerLoading = true;
 
         getDao().getBannerInfo(new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
@@ -157,6 +185,7 @@
 
             @Override
             public void onSuccess(FastBean result) {
+                bannerLoading = false;
                 if (result.getStatus() == 1) {
                     Gson gson = new Gson();
                     OrderHeadInfoModel model = gson.fromJson(result.getData(), OrderHeadInfoModel.class);
@@ -168,9 +197,10 @@
                     } else {
                         ((ExploreAdapter) adapter).setBanner_list(new ArrayList());
                     }
-                } else {
-                    // Only a status other than 1 shows the server's info text. A network failure
-                    // is silent.
+                    bannerLoaded = true;
+                } else if (!quiet) {
+                    // Only a status other than 1 shows the server's info text, and only for a
+                    // request that is not quiet. A network failure is silent.
                     XApplication.ShowToast(getActivity(), result.getInfo());
                 }
 
@@ -178,6 +208,7 @@
 
             @Override
             public void onFailed() {
+                bannerLoading = false;
             }
         });
     }
@@ -206,6 +237,9 @@
                     } else {
                         noData(null);
                     }
+                    // The server answered, so a banner that never arrived is asked for again,
+                    // quietly. A banner request still in flight makes this do nothing.
+                    if (!bannerLoaded) getBanner(true);
                 } else
                     loadError(model.getInfo());
             }
